Code that holds an SMB selection dialog under a general type cannot have it injected without first working out which of the five dialogs it is. Let such code hand over any of them and get the right fields filled, with unsupported objects clearly rejected.

The comment above injectPayeeAccountDialog names five SMB selection dialogs: payee account, originator, payee name, from account and payment method. Each is injected by a method for its own type. That suits a dialog injecting itself, but shared code that keeps the current dialog in a variable of a general type can pass it to none of these methods without a cast, so each such place has to repeat the same type checks. The knowledge of which method belongs to which dialog sits in this interface, so the choice belongs here too.

I want one entry point that looks at the runtime type and forwards to the existing method. Another inject overload would not help, because Java picks overloads by the compile-time type, which is exactly what the caller lacks. An abstract method would force AppComponentImpl, which implements this interface, to change as well; a default method leaves it compiling as it is. I take Object as the parameter because I have not confirmed that the dialogs share a narrower common type.

Take a variable declared as Object that holds an OriginatorSelectionDialog. Today, passing it to injectPayeeAccountDialog does not compile; with the new method it reaches injectOriginatorDialog. A string "x" matches no branch and raises IllegalArgumentException with the text "Not an SMB selection dialog: x". Null matches no instanceof check either, so it fails the same way, ending in "null". I prefer throwing to silently returning, since a dialog whose fields stay unset would only fail later, further from the cause.

The opening comment says that every method outside the inject group carries a class name, which stops being true, so it needs an exception for this one. A test should use a recording implementation and check that each of the five dialogs reaches its own method exactly once, and that a foreign object and null are rejected with nothing called. If one dialog class extended another, branch order would matter; they are probably unrelated, but that is worth checking.

@@ -5,8 +5,9 @@
  * risk-management screens for stop payments and check inquiries. Every method fills one instance
  * in place and returns nothing, so a screen must call its method before using injected fields.
  * Nine methods share the name inject and differ only by parameter type; the rest carry a class
- * name, some shortened, in the method name. No method injects more than the single object it
- * receives.
+ * name, some shortened, in the method name, except injectSmbSelectionDialog, which picks the
+ * method for an SMB selection dialog by its runtime type. No method injects more than the single
+ * object it receives.
  */
 package com.dorvibex.netcash.di.component;
 
@@ -71,6 +72,26 @@
      */
     void injectPayeeAccountDialog(PayeeAccountSelectionDialog payeeAccountSelectionDialog);
 
+    /**
+     * Fills an SMB selection dialog held under a general type, choosing its method by runtime
+     * type. Any other object, or null, is rejected with an IllegalArgumentException.
+     */
+    default void injectSmbSelectionDialog(Object dialog) {
+        if (dialog instanceof PayeeAccountSelectionDialog) {
+            injectPayeeAccountDialog((PayeeAccountSelectionDialog) dialog);
+        } else if (dialog instanceof PayeeNameSelectionDialog) {
+            injectPayeeNameSelectionDialog((PayeeNameSelectionDialog) dialog);
+        } else if (dialog instanceof OriginatorSelectionDialog) {
+            injectOriginatorDialog((OriginatorSelectionDialog) dialog);
+        } else if (dialog instanceof FromAccountSelectionDialog) {
+            injectFromAccountDialog((FromAccountSelectionDialog) dialog);
+        } else if (dialog instanceof PaymentMethodSelectionDialog) {
+            injectPaymentMethodSelectionDialog((PaymentMethodSelectionDialog) dialog);
+        } else {
+            throw new IllegalArgumentException("Not an SMB selection dialog: " + dialog);
+        }
+    }
+
     void injectTemplateFragment(TemplateFragment templateFragment);
 
     /**
